In the 64-bit mode the hex field cannot hold a value with the top bit set. Anything from 8000000000000000 up to FFFFFFFFFFFFFFFF turns the field red and clears the decimal field and the bit boxes. The narrower widths work differently: FF, FFFF and FFFFFFFF are all accepted and shown as -1. The 64-bit mode should accept the full sixteen-digit range the same way, showing the signed decimal value and setting the top bit box. The narrower widths must keep rejecting such values, and more than sixteen significant digits must still be refused.

The watcher reads the hex text and accepts only uppercase digits. It then calls Long.parseLong(inp, 16) and checks the result against the unsigned maximum of the current width before casting to byte, short or int. Each narrower width accepts its full unsigned range, so the whole bit pattern can be typed in hex. FF shows -1 in byte mode, and the comment above the int branch points out that FFFFFFFF casts to -1.

Long.parseLong reads its input as a signed value. A sixteen-digit string with the top bit set is above Long.MAX_VALUE, so it throws NumberFormatException. The catch then clears the other fields and marks the hex field red. The existing comment says this outright. So in 64-bit mode the user cannot enter any value whose bit 63 is set, even though those are exactly the values the bit boxes can show. The hex field is the natural place to type a bit pattern, and at this one width it is less capable than at every other width.

I want the parse to read up to sixteen hex digits as raw bits into a long. A value with the top bit set then comes back negative, with the same bits the 64-bit branch displays. Long.parseUnsignedLong would do this, but it needs a newer platform level than the rest of the file seems to need. BigInteger would also work, but it is heavy for sixteen digits. A small private static helper, parseUnsignedHex, is enough. It skips leading zeros but keeps at least one digit so that "0" still parses. It refuses more than sixteen significant digits with a NumberFormatException, so the catch block and its red path still cover oversize input. The rest is a plain shift-and-or loop over Character.digit. A non-digit also throws, although the pattern check already rules that out. Because leading zeros do not count toward the limit, a long run of zeros before a short value parses just as it does with Long.parseLong today.

The catch has to stay. It now fires only for seventeen or more significant digits, and I will reword the comment above the call to say so. Another option was to leave Long.parseLong in place and retry in the catch when the text has exactly sixteen digits. That splits one job across a try and a recovery path, and it leaves the overflow rule implicit. A single helper that states its limit is clearer.

The width checks are where this can go wrong. Right now they compare only against an upper bound, and the comment above the byte branch says no lower bound is needed because the value is at least 0. Once the parse can return a negative number, that comment is false and the checks become unsafe. FFFFFFFFFFFFFFFF would parse to -1, pass inpNum <= 255 in byte mode, cast to byte -1 and be accepted as if the user had typed FF. So the byte, short and int conditions each need inpNum >= 0 added. A negative value always means a sixteen-digit entry with bit 63 set, which is too big for every width below 64. With the lower bound it falls into the existing else-if branches, which clear the other fields and paint the field red. For non-negative values the new bound changes nothing, because they could never have been negative before.

The 64-bit branch needs no change in logic. I will add a comment above it saying a negative value is expected there. Each bit box is set with inpNum & (1L << i), which works for a negative long: bit 63 tests true when the value is negative. The decimal field gets the signed form through %d.

For an example, take FFFFFFFFFFFFFFFF in 64-bit mode. Today Long.parseLong throws, the other fields are cleared and the hex field turns red. After the change the helper returns -1, the field stays blue, the decimal field shows -1 and all 64 boxes are checked. 8000000000000000 gives -9223372036854775808 with only bit 63 set. In byte mode, FFFFFFFFFFFFFFFF still ends red, but by a different route: the parse succeeds and briefly sets the blue border, then the byte branch fails on inpNum >= 0 and its else-if clears the fields and sets red. That is the same blue-then-red sequence that "100" already follows, so nothing visible changes for that input.

There are a few edge cases. The string "0" must keep one digit after zero-stripping, and the loop condition start < text.length() - 1 ensures that. Seventeen digits such as 10000000000000000 exceed the limit and go through the catch as before. So does a string of sixteen F's with one more significant digit in front. Lowercase input is still sent to the red path by the pattern, and I am deliberately leaving that alone. Empty text never reaches the helper.

Tests should cover several cases. In 64-bit mode: FFFFFFFFFFFFFFFF gives -1 with all boxes set, 8000000000000000 gives Long.MIN_VALUE with only the top box set, and 7FFFFFFFFFFFFFFF still gives Long.MAX_VALUE. In byte, short and int modes, a sixteen-digit top-bit value must turn red rather than wrap. A seventeen-digit value must turn red in every mode. Leading zeros such as 0000000000000000FF must give 255 in 64-bit mode. The helper can also be tested directly, since it is pure and does not touch the activity.

@@ -19,6 +19,30 @@
 	
 	public HexInputWatcher(final MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Reads up to sixteen hex digits as the raw bits of a long, so a value with the top bit set
+	 * comes back negative. Leading zeros do not count towards the limit. More significant digits
+	 * than that, or a character that is not a hex digit, throw NumberFormatException.
+	 */
+	private static long parseUnsignedHex(final String text) {
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		if (text.length() - start > 16) {
+			throw new NumberFormatException("Too many hex digits: " + text);
+		}
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			final int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a hex digit in: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 	
 	@Override
@@ -43,9 +67,10 @@
 			// text takes the red path.
 			if (inp != null  && inp.length() > 0 && inp.matches("[0-9A-F]+")) {
 				try {
-					// The pattern rules out a sign, so the value is never negative. Sixteen digits
-					// with the top bit set exceed the long range and land in the catch.
-					inpNum = Long.parseLong(inp, 16);
+					// The pattern rules out a sign, but sixteen digits with the top bit set come
+					// back negative, carrying the same bits the 64-bit mode shows. Only more than
+					// sixteen significant digits land in the catch.
+					inpNum = parseUnsignedHex(inp);
 					activity.hexField.setBackgroundResource(R.drawable.blue_border);
 				} catch (final NumberFormatException nfe) {
 					activity.clearFieldsExcept(activity.hexField);
@@ -53,9 +78,10 @@
 					activity.updating = false;
 					return;
 				}
-				// No lower bound is needed because the value is at least 0. "FF" passes, casts to
-				// byte -1 and shows "-1", while "100" is 256 and turns red.
-				if (activity.bitWidthMode == 1 && inpNum <= 255) {
+				// A negative value stands for a sixteen-digit entry with the top bit set, which is
+				// too large for every width below 64, so the lower bound keeps it out. "FF"
+				// passes, casts to byte -1 and shows "-1", while "100" is 256 and turns red.
+				if (activity.bitWidthMode == 1 && inpNum >= 0 && inpNum <= 255) {
 					final byte bytenum = (byte) inpNum;
 					activity.decimalField.setText(String.format("%d", bytenum));
 
@@ -66,7 +92,7 @@
 					activity.clearFieldsExcept(activity.hexField);
 					activity.hexField.setBackgroundResource(R.drawable.red_border);
 				}
-				if (activity.bitWidthMode == 2 && inpNum <= 65535) {
+				if (activity.bitWidthMode == 2 && inpNum >= 0 && inpNum <= 65535) {
 					final short shortnum = (short) inpNum;
 					activity.decimalField.setText(String.format("%d", shortnum));
 
@@ -79,7 +105,7 @@
 				}
 				// The limit is the unsigned 32-bit maximum; for example "FFFFFFFF" casts to int
 				// -1.
-				if (activity.bitWidthMode == 3 && inpNum <= 4294967295L) {
+				if (activity.bitWidthMode == 3 && inpNum >= 0 && inpNum <= 4294967295L) {
 					final int intnum = (int) inpNum;
 					activity.decimalField.setText(String.format("%d", intnum));
 
@@ -90,6 +116,8 @@
 					activity.clearFieldsExcept(activity.hexField);
 					activity.hexField.setBackgroundResource(R.drawable.red_border);
 				}
+				// Every parsed value fits here. A negative one shows its signed decimal form, so
+				// "FFFFFFFFFFFFFFFF" shows "-1", and it sets bit 63.
 				if (activity.bitWidthMode == 4) {
 					activity.decimalField.setText(String.format("%d", inpNum));
 
